The horizontal article list inside a subject card always jumps back to its first article when the card is bound again, for example after the reader scrolls down the feed and returns. Anyone who had swiped some way through a subject has to find their place again.

A card that has a url should reopen its article list where the reader left it, for as long as that feed list exists, even if a different recycled view draws the card. Separate feeds must not affect each other. Cards never swiped, and cards without a url, should still open at the first article.

Each run of `bindView` with a non-null `mData` ends by assigning a new `SubjectCardAdapter` to `binding.rvList`. Assigning an adapter makes the `RecyclerView` drop its current children, and `LinearLayoutManager` then has no child to anchor on, so it lays out from position 0. Nothing in the holder notes where the list stood, so every rebind discards the reader's horizontal position.

Take a card whose first visible article is at adapter position 4, with its start edge 30 pixels beyond the left edge of the list. Under the present lines a rebind shows position 0 with offset 0. With the position remembered, the stored pair is 4 and -30, and the same rebind ends with article 4 cut off by the same 30 pixels. A card that was never swiped has no stored pair, so it falls back to 0 and 0, which is the layout it gets today.

Reusing one adapter per holder and updating its data would be the other obvious route, but it only helps when the same holder gets the same card back. In a feed the holder is recycled, so it may next draw another subject, while the original card comes back in a different holder. The position therefore has to live outside the holder. I keep it in the companion object, grouped by `parentView`, because the factory creates the holder with the parent it is given, which is the feed list. Two feeds showing the same subject then keep separate positions.

A static map keyed by a view would leak the feed and its context if it held the key strongly. A `WeakHashMap` avoids that, provided the values do not refer back to the view. They only hold url strings and `ListPosition` objects with two integers, so an entry can go once the feed list itself is collected. Views compare by identity, so they are safe as keys here.

Within one feed I identify a card by its url, since that is what the see-more callback already opens. Two cards in the same feed that point to the same url will share a position, which I accept because they lead to the same subject. A card with a null or empty url has no usable key, so nothing is stored for it and it opens at the first article as it does now.

I save when the list reports `SCROLL_STATE_IDLE`, because recording on every scrolled pixel would do needless work for a value that only matters at the next bind. A fling that is cut short because the card leaves the window is also covered, since `RecyclerView` stops its scroll on detach and reports the idle state then.

The delicate case is a rebind while the list is still moving. By the time `bindView` runs, `mData` already describes the new card, so saving under `mData.url` would file the old card's position under the new one. I therefore keep `boundUrl` separately. `bindView` calls `stopScroll()` first, which saves the old children's position under the old url, and only then updates `boundUrl` and swaps the adapter. If the list is already idle, `stopScroll()` triggers no callback and nothing is written.

For restoring I prefer `scrollToPositionWithOffset` to the layout manager's saved state. The saved state cannot be cleared by restoring null, so a holder bound twice before a layout could apply the first card's state to the second. Calling `scrollToPositionWithOffset` on every bind, with zeros when nothing is stored, always overwrites any earlier pending request. The offset has to be measured the way the layout manager places items, including decoration and margins, so I read it through an `OrientationHelper`. This measures from the left edge, so in a right-to-left layout, where items are placed from the right edge, the offset would be wrong and the list could reopen at a different place, though the stored index would still be right.

The article list can change between two binds, for instance after a refresh. If it is now shorter than the stored position, `LinearLayoutManager` ignores the out-of-range target and starts at the first item. If the position still exists, the list opens there even though another article may now occupy it. I think that is acceptable, because comparing article contents would need an identity for articles that this holder does not otherwise use.

A test should swipe a card with a url, bind a second holder with the same parent and the same url, and expect the same first position and offset after layout. It should also check that a different parent starts at position 0, that a card without a url starts at position 0 after a swipe, and that rebinding a moving list to another url leaves that other card at position 0. The last case pins down the order of `stopScroll()` and the `boundUrl` assignment, which is the easiest part to break later.

@@ -3,7 +3,8 @@
  * them a horizontal list of the subject's articles. Each article in that list is drawn by a
  * SubjectBigCardItemHolder. bindView builds a new SubjectCardAdapter on every bind. When the card
  * has a url, it also appends a left-pull footer whose callback reports a list click and then opens
- * that url. The footer is created once per holder and reused by later binds.
+ * that url. The footer is created once per holder and reused by later binds. The horizontal position
+ * of a card with a url is remembered per feed list and restored on the next bind.
  */
 package zjol.com.cn.list.holder
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import cn.com.jalvimex.biz.core.model.ArticleBean
@@ -28,6 +30,8 @@
 import zjol.com.cn.list.R
 import zjol.com.cn.list.databinding.ModuleListSubjectBigCardHolderBinding
 import zjol.com.cn.list.utils.NewsItemAnalyUtils
+
+import java.util.WeakHashMap
 
 /**
  * 专题大卡片，横向列表展示专题下的稿件
@@ -55,8 +59,21 @@
         )
     }
 
+    private val listLayoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+
+    private val listOrientation = OrientationHelper.createHorizontalHelper(listLayoutManager)
+
+    // The url of the card whose articles are in the list. When bindView starts, mData is already
+    // the next card, so the position of the old one cannot be stored under mData.url.
+    private var boundUrl: String? = null
+
     init {
-        binding.rvList.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+        binding.rvList.layoutManager = listLayoutManager
+        binding.rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) saveListPosition()
+            }
+        })
         binding.rvList.addItemDecoration(ListSpaceDivider.Builder().apply {
             // Sets the gap between horizontal items to dp_10, converted to pixels.
             setSpacing(UIUtils.getDimensionPixelSize(mParent.context, R.dimen.dp_10))
@@ -68,6 +85,26 @@
         // Tracking is reported before navigating, using the holder's current mData.
         NewsItemAnalyUtils.trackListClick(parentView.findFragment(), mData)
         Nav.with(itemView.context).to(mData.url)
+    }
+
+    /** 记录横向列表的滑动位置 */
+    private fun saveListPosition() {
+        val url = boundUrl
+        if (url.isNullOrEmpty()) return
+
+        val first = listLayoutManager.findFirstVisibleItemPosition()
+        val firstView = listLayoutManager.findViewByPosition(first) ?: return
+        val offset = listOrientation.getDecoratedStart(firstView) - listOrientation.startAfterPadding
+
+        val feedPositions = listPositions.getOrPut(parentView) { HashMap() }
+        feedPositions[url] = ListPosition(first, offset)
+    }
+
+    /** 恢复横向列表的滑动位置，没有记录时回到第一篇 */
+    private fun restoreListPosition() {
+        val saved = boundUrl?.let { listPositions[parentView]?.get(it) }
+        // Always called, so a target left over from an earlier bind is overwritten.
+        listLayoutManager.scrollToPositionWithOffset(saved?.index ?: 0, saved?.offset ?: 0)
     }
 
     override fun bindView() {
@@ -130,7 +167,12 @@
             mAdapter.addFooterView(footer.value.itemView)
         }
 
+        // Ends a scroll that is still running, which stores its position under the old url.
+        binding.rvList.stopScroll()
+        boundUrl = mData.url
+
         binding.rvList.adapter = mAdapter
+        restoreListPosition()
 
     }
 
@@ -141,6 +183,17 @@
     lateinit var mAdapter:SubjectCardAdapter
 
     /**
+     * First visible item of an article list and the distance of its start edge from the list's.
+     */
+    private class ListPosition(val index: Int, val offset: Int)
+
+    companion object {
+        // Positions by card url, grouped by feed list. The feed list is held weakly and the values
+        // must not refer to any view, so that a closed feed can be collected.
+        private val listPositions = WeakHashMap<ViewGroup, MutableMap<String, ListPosition>>()
+    }
+
+    /**
      * Every view type in this adapter is created as a SubjectBigCardItemHolder.
      */
     class SubjectCardAdapter(val dataList: List<ArticleBean>?):BaseRecyclerAdapter<ArticleBean>(dataList){
